Memo cells on the memo tab only react to a tap, which opens the memo for editing. There is no quick way to send a memo's text to another app from the list. A long press on a cell should offer the memo's text for sharing. Empty memos should not be shared.

Today onBindViewHolder sets a single click listener on holder.itemView. It captures the memo's rowId and starts MemoDetail from the fragment. No long-click listener is ever set, so a long press on a cell does nothing useful. To pass a memo's text to another app, the user has to open the memo and copy the text out by hand. The cell already has everything sharing needs: the bound MemoRoom's text from getMemoStr, which is shown in holder.text, and the fragment it can start activities from.

I will set a long-click listener in the same bind pass as the click listener. Like rowId, it captures the text at bind time, so a recycled holder shares the memo it was last bound to. The listener calls a small private helper. The helper builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, then starts it through Intent.createChooser from the fragment. This is not startActivityForResult, because no result is expected and request code 100 stays reserved for MemoDetail. I keep the helper separate from the lambda so the bind code reads like the click case. Reading the text from holder.text at press time would also work, but it ties sharing to whatever the TextView happens to show. Using the model value is more direct.

The edge case is an empty or null memo string. Sharing nothing is pointless, so in that case the listener returns false and leaves the long press unconsumed. getMemoStr is probably a String, since it feeds setText directly. The class comment says a tap opens the memo, so it needs a mention of the long press. Nothing in the callers changes: the pager still constructs the adapter with a fragment and calls setMemoRooms.

For example, take a memo whose text is "Buy milk". Under the present lines, a long press on its cell starts nothing. Under the new lines, it opens the system chooser with an ACTION_SEND intent carrying "Buy milk". For a memo whose text is "", both versions start nothing, and the new listener returns false. A test should check the chooser intent's extra and type, and that the listener returns false for an empty memo.

@@ -40,7 +40,7 @@
 
 /**
  * The memos of one page of the memo tab, each in the cell of its background's type; a tap opens
- * the memo in MemoDetail.
+ * the memo in MemoDetail, and a long press offers its text to other apps.
  */
 public class MemoListAdapter extends RecyclerView.Adapter<MemoListAdapter.ViewHolder> {
     /**
@@ -150,6 +150,23 @@
             // than the activity.
             fragment.startActivityForResult(intent, 100);
         });
+
+        // A long press shares the memo's text as it was at bind time; an empty memo is not shared
+        // and the long press is left unconsumed.
+        String memoStr = item.getMemoStr();
+        holder.itemView.setOnLongClickListener(v -> {
+            if (memoStr == null || memoStr.isEmpty()) return false;
+            shareMemo(memoStr);
+            return true;
+        });
+    }
+
+    /** Offers the memo text to other apps through the system chooser; no result is expected. */
+    private void shareMemo(String memoStr) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, memoStr);
+        fragment.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
